RainlayoutView can only rain one emoji at a time. setEmoji replaces the drawable for the whole rain, so a screen that wants, say, hearts and clapping hands falling together has no way to ask for it. Please let callers pass several drawables through a public setEmojis that takes a list. The drawables should take turns in list order, one per round, starting with the first and wrapping around after the last. An empty list should be refused with an IllegalArgumentException and leave running rain alone. setEmoji and the layout attribute must keep giving single-emoji rain as they do today.

The view holds exactly one drawable, rainEmoji, which starts as the clapping hands, may be replaced by the drawable at styleable index 1, and is replaced again by setEmoji. Every round passes that one field to RainAnimation.showAnimation together with emojiCount. Whatever was set last is therefore the only thing that falls, and mixed rain cannot be expressed at all.

A caller might try to fake a mix by calling setEmoji twice, once per drawable. That does not work: each call launches another loop in the shared scope, but all the loops read the same field on each round. With a heart and then a star, the second assignment wins, and both loops show stars. The caller ends up with denser rain of one emoji, which is not what was wanted.

The natural fix is to let the view hold a list and pick one entry per round. showAnimation is called with a single drawable, and I want to leave that call's shape alone, since changing it would reach into code outside this view. Rounds are short: the comment beside the pause says that 10 drops per second gives 100 ms. Alternating between rounds at that pace should look like a mixture, although how long a drop stays on screen is decided in RainAnimation and still has to be checked by eye.

I prefer one list to keeping rainEmoji and adding an optional second field for the mix. Two fields would need a rule for which one counts, and setEmoji would have to remember to clear the other. With rainEmojis as the only source, a single emoji is simply a list of one. The default becomes a one-element list, the attribute replaces it with another one-element list when a drawable is given, and otherwise the default stays, exactly as the present fallback does.

The position in the list belongs to the view and not to each loop. Since several loops can run at once, a counter per loop would let them drift, and a new list could start anywhere in its order. With a shared emojiPosition, whichever loop runs next takes the next emoji. Take hearts, stars and hands at one loop and a 100 ms pause: positions 0, 1 and 2 give the three in order, then the stored position is 3, which wraps to 0, so hearts return about 300 ms after their previous turn. Under the present lines the same rounds all show the one drawable in rainEmoji.

Wrapping happens when the position is read, not when it is stored. If a list of three is replaced by a list of one while the position stands at 2, the remainder by the new size is 0 and the lookup is still valid. setEmojis resets the position to 0 anyway, so that the first drawable leads, but the lookup does not depend on the two assignments being seen together. nextEmoji also takes the list into a local value once, so the size and the element come from the same list.

An empty list has no sensible meaning here: it would make the remainder divide by zero inside the coroutine, far from the mistake. I reject it up front with require, before anything is assigned and before startRain, so rain already running keeps its emojis and no extra loop begins. Stopping the rain already has its own method, so I do not want an empty list to become a second way to do that. I also copy the list, because a caller that later clears its own mutable list would otherwise bring the same failure back.

setEmoji keeps its signature and delegates with a list of one. StoryDisplayFragment looks this view up from Java and StoryBinding holds it as a field, so the type and its existing method have to stay as they are; a plain List parameter is also easy to use from Java. The only reordering is that the emojis are now assigned before startRain instead of after it, which means that a new loop can never pick up the previous drawable first.

I deliberately keep the behaviour that each call launches a further loop. Replacing the running loop would change how dense the rain is for anyone who calls setEmoji repeatedly, and that is a separate decision. The same holds for setEmojis, and the comments should say so. The comment at the top of the file speaks of the current drawable and of setEmoji alone, so it needs to describe the turns and both methods.

A test should pin down the order for three drawables, including the fourth round returning to the first, and a drawable listed twice getting two turns. It should check that setEmoji after a mix yields only that one drawable, that changing the caller's list afterwards has no effect, and that an empty list throws while the earlier emojis keep falling. A view with no drawable attribute should still hold the clapping hands until setEmoji or setEmojis replaces them.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji drops falling over its content. Construction reads the RainLayout attributes and
- * adds the rain_layout root pinned to all four edges. setEmoji starts a main-thread coroutine that
- * repeatedly hands that root, the drop count and the current drawable to
- * RainAnimation.showAnimation. startRain and stop share the job and scope, so stop cancels every
- * running loop and a later setEmoji builds a fresh pair.
+ * adds the rain_layout root pinned to all four edges. setEmoji and setEmojis start a main-thread
+ * coroutine that repeatedly hands that root, the drop count and one drawable to
+ * RainAnimation.showAnimation; several drawables take turns, one per round. startRain and stop
+ * share the job and scope, so stop cancels every running loop and a later setEmoji or setEmojis
+ * builds a fresh pair.
  */
 package com.torrenor.ozzy.c2m.customview.rainlayout
 
@@ -38,7 +39,11 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private var dropsPerSecond: Int = 10
-    private var rainEmoji = ContextCompat.getDrawable(context, R.drawable.emoji_clapping_hands)!!
+    // The emojis that take turns, one per round. Never empty; a single emoji is a list of one.
+    private var rainEmojis: List<Drawable> =
+        listOf(ContextCompat.getDrawable(context, R.drawable.emoji_clapping_hands)!!)
+    // Position of the next emoji in rainEmojis, shared by all running loops.
+    private var emojiPosition = 0
     private var emojiCount = 100
 
     private var job = Job()
@@ -81,7 +86,7 @@
                     context,
                     rootView,
                     emojiCount,
-                    rainEmoji
+                    nextEmoji()
                 )
                 // Pause between rounds in whole milliseconds: 10 drops per second gives 100 ms,
                 // and 3 gives 333 ms after integer division.
@@ -89,6 +94,15 @@
                 delay(delay)
             }
         }
+    }
+
+    // returns the emoji for the current round and moves on to the next one
+    private fun nextEmoji(): Drawable {
+        val emojis = rainEmojis
+        // Wrapping on read keeps the position valid even when a shorter list has been set.
+        val position = emojiPosition % emojis.size
+        emojiPosition = position + 1
+        return emojis[position]
     }
 
     private fun readAttributes(
@@ -108,7 +122,7 @@
             this?.let {
 
                 // Styleable indices 0 to 2; the default emoji is kept when no drawable is given at index 1.
-                rainEmoji = it.getDrawable(1) ?: rainEmoji
+                rainEmojis = it.getDrawable(1)?.let { emoji -> listOf(emoji) } ?: rainEmojis
                 dropsPerSecond = it.getInt(0, 10)
                 emojiCount = it.getInt(2, 100)
                 it.recycle()
@@ -119,12 +133,28 @@
         }
     }
 
-    // starts the rain and replaces the currently displayed emoji with the new drawable
+    // starts the rain and replaces the currently displayed emojis with the new drawable
     fun setEmoji(emojiSrc: Drawable) {
-        // Each call launches another loop in the shared scope, and every loop reads rainEmoji on
-        // each round, so the new drawable appears in all of them.
+        setEmojis(listOf(emojiSrc))
+    }
+
+    /**
+     * Starts the rain with several emojis that take turns, one per round, in list order. After
+     * the last one the first one follows again. A drawable that is listed twice gets two turns.
+     *
+     * The list replaces the currently displayed emojis; [setEmoji] goes back to a single one.
+     *
+     * @param emojiSrcs the drawables to show, at least one
+     * @throws IllegalArgumentException if the list is empty; running rain is then left unchanged
+     */
+    fun setEmojis(emojiSrcs: List<Drawable>) {
+        require(emojiSrcs.isNotEmpty()) { "The rain needs at least one emoji" }
+        // Copied, so that later changes to the caller's list do not reach the running rain.
+        rainEmojis = emojiSrcs.toList()
+        emojiPosition = 0
+        // Each call launches another loop in the shared scope, and every loop asks nextEmoji on
+        // each round, so the new drawables appear in all of them.
         startRain()
-        rainEmoji = emojiSrc
     }
 
     fun stop() {
